Several tests in RemoteServicesTest expect a call to fail, but report badly when it does not fail as expected. If the call succeeds, some end in a null-cast NullPointerException. If it throws something else, they end in a ClassCastException that hides the real error. The wrong-password check accepts any Throwable at all, and a failing row in the unknown-id list does not say which call it was. A mismatch should be a plain assertion failure stating what was expected and what happened, with the original exception as cause, and should name the row.

The tests that expect a failure get at it in three ways. apiError has a try block that calls fail() when nothing is thrown and catches only retrofit2.HttpException. The wrapped settings call, the profile read for site 9 and the business link for site 9 use runCatching, then exceptionOrNull(), then an unsafe cast. The wrong-password check uses runCatching and looks only at isFailure. All three pass when the backend behaves, so the difference between them matters only when something goes wrong, which is when a test has to explain itself.

The cast is the weakest of the three. exceptionOrNull() answers null for a call that succeeded, and null cast to a non-null type raises a NullPointerException. So the case these lines exist to detect, an unknown site being accepted, surfaces as an error about casting null instead of an assertion that a refusal was expected. The test still goes red, but the message points at the test's plumbing and not at the service.

The other wrong outcome is worse. If the call throws something that is neither ApiError nor the module's HttpException, the cast raises a ClassCastException. That names the two types but does not carry the original exception as its cause, so its message and stack trace are lost. Someone reading the report has to rerun the call by hand to learn what really broke.

Take getSiteSettings for site "9" as an example. If the backend wrongly answers with an empty list, the present line evaluates null as ApiError and stops with a NullPointerException. With the new lines the same answer gives an AssertionError reading "the call succeeded, expected" followed by the full name of ApiError. If the call instead throws an IllegalStateException while decoding, the present line gives a ClassCastException, while the new one gives an AssertionError that quotes the IllegalStateException and keeps it as the cause. When the backend answers correctly, both hand back the same ApiError and the check on SiteNotFound is unchanged.

The wrong-password check has the opposite fault, in that it is too easily satisfied. isFailure is true for any Throwable, because runCatching catches Errors too. A NoClassDefFoundError or a NotImplementedError inside signIn would count as the password being refused. I want at least Exception there. I would like a narrower type, but the exact class signIn throws has to be confirmed in the auth library first, and guessing it could break a test that is right today. Requiring Exception shuts out the clearly wrong cases without assuming anything about that library.

I put the catching in one reified function, failureOf, which runs the call and returns the thrown exception as the requested type. It has three outcomes: the expected type is returned, no exception is an assertion failure, and any other exception is an assertion failure with that exception as cause. Catching Throwable is right here because nothing is swallowed; every branch either returns what was caught or reports it. It replaces the unsafe cast with an is check, so no path can end in a cast error.

JUnit's assertThrows is the obvious alternative, but most of these calls run in a coroutine and its runnable is not a suspend lambda, so each use would need its own nested runBlocking. Making failureOf inline avoids that. Its lambda is inlined into the surrounding coroutine body, so suspend calls are legal inside it without the function being suspend itself. The reified type also lets call sites read as failureOf<ApiError> { ... }, in the same manner as the existing get<Gson>().

The message uses the full class name and not the simple one. Two classes called HttpException are in play, Retrofit's and the module's own, and the profile and business link checks want the module's while apiError wants Retrofit's. A report saying that HttpException was thrown where HttpException was expected would be useless, and that mix-up is one of the likelier mistakes if unwrap ever changes how it fails.

apiError then becomes a conversion on top of failureOf. It still converts only retrofit2.HttpException, with the Gson from Koin. One thing differs for its users: an unexpected exception used to escape as itself, and now arrives as the cause of an AssertionError. The test fails either way and the trace is kept. With the hand-written fail() and the extra throw gone, the import of fail has no use left in apiError, so it goes as well.

The unknown-id list has its own gap. All the rows run from a single forEach line, and four of them expect SiteNotFound. If getServiceCategories wrongly accepted site "9", the present failure would say only that an HTTP error was expected, and the trace would lead to the loop and not to the row. I give each row the name of its service call and pass it both to apiError and to assertEquals. The same mistake then reads "getServiceCategories succeeded, expected retrofit2.HttpException", and a wrong error code is reported under the same name.

That name is a parameter with a default of "the call", placed before the lambda. Other tests probably call apiError with a bare trailing lambda, and those keep compiling as they are; there the line number already identifies the call, so a label would add nothing. Only the loop needs to pass one. The rows become Triples with the lambda inside the parentheses, so the declared list type still tells the compiler that it is a suspend lambda, just as it does for the pairs.

No expectation is loosened: every error code and every 404 is still compared with the same value, and the password check becomes stricter. What deserves a check by hand is the red path, since a green run never reaches it. Temporarily pointing one row at the known site "5731" should give an assertion naming that row, and asking failureOf for the wrong exception type should show the real exception as the cause. I don't think these helpers need permanent tests of their own, as they are small and private to this class.

@@ -48,7 +48,6 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -80,19 +79,30 @@
     private inline fun <reified T : Any> get(): T = koin.get()
     private val user = BackendStandIn.MEMBER_ID
 
+    /**
+     * The [E] the call throws. Any other outcome fails the test with a message that says what came
+     * instead, and keeps an unexpected exception as the cause.
+     */
+    private inline fun <reified E : Throwable> failureOf(what: String = "the call", call: () -> Any?): E {
+        val thrown = try {
+            call()
+            null
+        } catch (e: Throwable) {
+            e
+        }
+        // The full name, because Retrofit and the module each have an HttpException.
+        val expected = E::class.java.name
+        return when (thrown) {
+            is E -> thrown
+            null -> throw AssertionError("$what succeeded, expected $expected")
+            else -> throw AssertionError("$what threw $thrown, expected $expected", thrown)
+        }
+    }
+
     /** The API error an HTTP failure of the call converts to. */
-    private fun apiError(call: suspend () -> Any?): ApiError = runBlocking {
-        try {
-            call()
-            // fail() is a Java void method to Kotlin, so the extra throw gives this branch the
-            // type Nothing and lets the try expression be an ApiError; an AssertionError is not
-            // caught below and fails the test. Only retrofit2.HttpException is converted, with the
-            // Gson from Koin; any other exception escapes.
-            fail("expected an HTTP error")
-            throw AssertionError()
-        } catch (e: retrofit2.HttpException) {
-            ApiErrorConverter.convert(e, get<Gson>())
-        }
+    private fun apiError(what: String = "the call", call: suspend () -> Any?): ApiError = runBlocking {
+        // Only retrofit2.HttpException is converted, with the Gson from Koin.
+        ApiErrorConverter.convert(failureOf<retrofit2.HttpException>(what) { call() }, get<Gson>())
     }
 
     @Test
@@ -162,9 +172,9 @@
         // Asking for one named setting returns a list of one.
         assertEquals(1, wrapper.execute { service.getSiteSettings("5731", listOf("UseRegionCurrency")) }.mapBody { it.size })
 
-        // For unknown site 9, mapBody throws rather than returning a failed value; the cast fails
+        // For unknown site 9, mapBody throws rather than returning a failed value; failureOf fails
         // the test if the exception is not an ApiError.
-        val error = runCatching { wrapper.execute { service.getSiteSettings("9", emptyList()) }.mapBody { it } }.exceptionOrNull() as ApiError
+        val error = failureOf<ApiError> { wrapper.execute { service.getSiteSettings("9", emptyList()) }.mapBody { it } }
         assertEquals("SiteNotFound", error.errorCode)
     }
 
@@ -202,24 +212,24 @@
 
     @Test
     fun unknownIdsAnswerNotFound() {
-        // Each pair couples the expected errorCode with a suspend lambda; ids such as 9, "XX" and
-        // "u-9" are unknown to BackendStandIn.
-        val calls: List<Pair<String, suspend () -> Any?>> = listOf(
-            "SiteNotFound" to { get<StaffApi>().getStaff(emptyList(), "9") },
-            "SiteNotFound" to { get<SubscriberTabService>().fetchSubscriberTabs(9, false) },
-            "SiteNotFound" to { get<SubscriberGatewayService>().getSubscriberInfo("9") },
-            "SiteNotFound" to { get<PosGatewayService>().getServiceCategories("9") },
-            "OwnerNotFound" to { get<LocationsService>().getGyms(9) },
-            "GymNotFound" to { get<LocationsService>().getGymInfo(9) },
-            "CountryNotFound" to { get<CountriesService>().getProvinces("XX") },
-            "SessionTypeNotFound" to { get<AppointmentsService>().getBookableTimes("5731", 9, "2030-05-06", "2030-05-07", emptyList()) },
-            "ClientNotFound" to { get<ClientsService>().getClient(ClientRequest(9, true, false)) },
-            "CardNotFound" to { get<ClientsService>().getClientCreditCard("5731", "9") },
-            "UserNotFound" to { get<PassesRemoteService>().fetchPasses(UserUpdateRequest("u-9")) },
-            "ReviewNotFound" to { get<ReviewsService>().getReview(9) },
+        // Each row holds the call's name for failure messages, the expected errorCode and a suspend
+        // lambda; ids such as 9, "XX" and "u-9" are unknown to BackendStandIn.
+        val calls: List<Triple<String, String, suspend () -> Any?>> = listOf(
+            Triple("getStaff", "SiteNotFound", { get<StaffApi>().getStaff(emptyList(), "9") }),
+            Triple("fetchSubscriberTabs", "SiteNotFound", { get<SubscriberTabService>().fetchSubscriberTabs(9, false) }),
+            Triple("getSubscriberInfo", "SiteNotFound", { get<SubscriberGatewayService>().getSubscriberInfo("9") }),
+            Triple("getServiceCategories", "SiteNotFound", { get<PosGatewayService>().getServiceCategories("9") }),
+            Triple("getGyms", "OwnerNotFound", { get<LocationsService>().getGyms(9) }),
+            Triple("getGymInfo", "GymNotFound", { get<LocationsService>().getGymInfo(9) }),
+            Triple("getProvinces", "CountryNotFound", { get<CountriesService>().getProvinces("XX") }),
+            Triple("getBookableTimes", "SessionTypeNotFound", { get<AppointmentsService>().getBookableTimes("5731", 9, "2030-05-06", "2030-05-07", emptyList()) }),
+            Triple("getClient", "ClientNotFound", { get<ClientsService>().getClient(ClientRequest(9, true, false)) }),
+            Triple("getClientCreditCard", "CardNotFound", { get<ClientsService>().getClientCreditCard("5731", "9") }),
+            Triple("fetchPasses", "UserNotFound", { get<PassesRemoteService>().fetchPasses(UserUpdateRequest("u-9")) }),
+            Triple("getReview", "ReviewNotFound", { get<ReviewsService>().getReview(9) }),
         )
         // This test body is not inside runBlocking because apiError blocks on each call by itself.
-        calls.forEach { (code, call) -> assertEquals(code, apiError(call).errorCode) }
+        calls.forEach { (name, code, call) -> assertEquals(name, code, apiError(name, call).errorCode) }
     }
 
     @Test
@@ -287,7 +297,7 @@
         val refused = service.updateUserProfile(profile.copy(firstName = ""), "5731", "5731", user)
         assertFalse(refused.isSuccessful)
         assertEquals("InvalidProfile", createApiError(refused.code(), refused.errorBody()).errorCode)
-        val missing = runCatching { service.getUserProfile("9", "9", user).unwrap() }.exceptionOrNull() as HttpException
+        val missing = failureOf<HttpException> { service.getUserProfile("9", "9", user).unwrap() }
         assertEquals(404, missing.code)
     }
 
@@ -297,15 +307,15 @@
         // The client id returned matches the uniqueId of the member's client checked in the test
         // above; unknown site 9 answers 404.
         assertEquals("100015", api.putBusinessLink(user, "5731").unwrap()?.clientId)
-        assertEquals(404, (runCatching { api.putBusinessLink(user, "9").unwrap() }.exceptionOrNull() as HttpException).code)
+        assertEquals(404, failureOf<HttpException> { api.putBusinessLink(user, "9").unwrap() }.code)
     }
 
     @Test
     fun signInNeedsTheMembersPasswordAndARefusedTokenSignsOut() = runBlocking {
         val session = get<AuthSession>()
-        // signIn throws on a wrong password, so runCatching records the failure instead of ending
-        // the test.
-        assertTrue(runCatching { session.signIn(UserCredentials(BackendStandIn.MEMBER_EMAIL, "wrong", MEMBER_AUTH_SCOPE)) }.isFailure)
+        // signIn throws on a wrong password; an Error, such as a missing class, is not taken for
+        // that refusal.
+        failureOf<Exception> { session.signIn(UserCredentials(BackendStandIn.MEMBER_EMAIL, "wrong", MEMBER_AUTH_SCOPE)) }
 
         session.signOut()
         // Once signed out, reading reviews is refused with 401, so that call needs the member's
